PrefsHelper picks the SharedPreferences call by checking the value's class in two places: once when writing and once when reading. Both if-else chains also compare against int.class, boolean.class, float.class and long.class, which can never match because getClass() always returns a boxed class. Each method mixes its own work with this type dispatch. The writing method also handles key reuse and commit, and the reading method handles its null guard. The two chains should read as plainly as the rules they encode. Caller behaviour must not change: same types, same defaults, same commit.

Today putAll loops over the values and, for each one, does two jobs. It works out which key to use: the last key is reused when keys is shorter than values. It then runs a five-way chain on values[i].getClass() to call putInt, putBoolean, putFloat, putLong or putString. get does the same kind of dispatch on defaultValue.getClass(). Each branch there casts the default, calls the matching getter, boxes a primitive result and casts it to T. The chains sit inline, so the method bodies are mostly type plumbing. The interesting parts are easy to miss between the branches: the key-reuse rule, the synchronous commit, and the null guard in get.

The chains also carry dead conditions. Every branch tests something like clazz == Integer.class || clazz == int.class. Object.getClass() on a value that reached the method through a generic T is always a reference type, so the primitive half can never be true. A reader has to stop and work out that it means nothing. Keeping it in both chains suggests there are two ways a value can arrive, and there is only one.

I want each job in its own small place. I will pull the write dispatch out of the loop into a private static helper. It will take the editor, the resolved key and the value as an Object, and it will hold the comment about unsupported types being skipped. The loop body then keeps only the key-resolution rule with its comment and one call to the helper. The commit stays where it is, after the loop, together with its comment. In the same way, get will keep its null guard and delegate the rest to a private read method that returns Object. The single cast to T happens once, in get, instead of in five branches. Inside read the getters return primitives, which autobox to the same Integer, Boolean, Float or Long objects the old explicit boxing produced. getString is returned as is.

The code itself suggests another approach: switch from getClass() comparisons to instanceof. For non-null values that would give the same answers, because Integer, Boolean, Float, Long and String are all final, so no subclass can sneak past an equality check. The difference is null. Today a null element in values fails with a NullPointerException at getClass(). An instanceof chain would silently skip it, and writing nothing for a key instead of failing is a behaviour change that is not part of this work. So the helper keeps value.getClass() and equality checks and drops only the impossible primitive alternatives. For the same reason read keeps defaultValue.getClass(), although get's guard already makes a null default impossible there.

I also considered a single table-driven structure that pairs each class with both a writer and a reader. It would need an interface or lambdas over SharedPreferences and its Editor. That is more machinery than five plain branches, and it reads worse in this file's style. Two short private methods that mirror each other keep the supported-type list obvious, and they keep the ordering of the checks unchanged.

Edge cases stay where they were. An unsupported value type, such as a Double, still falls through every branch in the write helper, so nothing is put for that key, but the commit still runs. An unsupported default type still makes read return null, which get passes straight through. The comment in get saying so remains true. A null key or null default still returns null before any read. With keys {"a"} and values {1, 2}, the loop still resolves "a" both times, calls putInt twice and leaves 2, as the existing comment says. An empty keys array with a non-empty values array still fails on keys[-1]. The one nuance is ordering: the key is now resolved before the value's class is taken. So for the odd combination of an empty keys array and a null value, the ArrayIndexOutOfBoundsException now comes first instead of the NullPointerException. Both are failures of a call that is already invalid.

Here is a concrete pair. put("LoginKeys_login_flag", true) wraps into putAll with one key and one Boolean. Today the chain tests Integer/int, then matches Boolean on its first half and calls putBoolean. With the helper, the Integer test fails, the Boolean test matches, and putBoolean runs with the same key and value. get("LoginKeys_tot_num", "") today reaches the String branch and returns getString with "" as the default. Under read it takes the same String branch and returns the same string, which get casts to T as String. Callers that pass "" and set a TextView with the result see exactly the same text.

Nothing outside this class needs to change. put, putAll, get and getInstance keep their signatures. The new helpers are private, and SharedPreferences.Editor is already reachable through the existing import.

A test should round-trip each of the five supported types through put and get. It should confirm that a Double value leaves the key unset and that a Double default yields null. It should check that keys {"a"} with values {1, 2} ends with 2 under "a". It should also check that a null element in values still throws NullPointerException rather than being skipped quietly.

@@ -35,43 +35,48 @@
         if(values == null || keys == null) return;
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < values.length; i++) {
-            Class<?> clazz = values[i].getClass();
-            T value = values[i];
             // When keys is shorter than values, the extra values reuse the last key: keys {"a"}
             // with values {1, 2} writes 1 and then 2 under "a", leaving 2.
             String key = keys[i < keys.length ? i : keys.length - 1];
-            // Values of types other than Integer, Boolean, Float, Long and String are skipped
-            // without error.
-            if(clazz == Integer.class || clazz == int.class){
-                editor.putInt(key, (Integer)value);
-            }else if(clazz == Boolean.class || clazz == boolean.class){
-                editor.putBoolean(key, (Boolean)value);
-            }else if(clazz == Float.class || clazz == float.class){
-                editor.putFloat(key, (Float)value);
-            }else if(clazz == Long.class || clazz == long.class){
-                editor.putLong(key, (Long)value);
-            }else if(clazz == String.class){
-                editor.putString(key, (String)value);
-            }
+            write(editor, key, values[i]);
         }
         // commit writes synchronously and returns only after the values are stored.
         editor.commit();
+    }
+    private static void write(SharedPreferences.Editor editor, String key, Object value){
+        // getClass() on a null value throws NullPointerException. Values of types other than
+        // Integer, Boolean, Float, Long and String are skipped without error.
+        Class<?> clazz = value.getClass();
+        if(clazz == Integer.class){
+            editor.putInt(key, (Integer)value);
+        }else if(clazz == Boolean.class){
+            editor.putBoolean(key, (Boolean)value);
+        }else if(clazz == Float.class){
+            editor.putFloat(key, (Float)value);
+        }else if(clazz == Long.class){
+            editor.putLong(key, (Long)value);
+        }else if(clazz == String.class){
+            editor.putString(key, (String)value);
+        }
     }
     public <T> T get(String key, T defaultValue){
         // A null default or a null key returns null without reading; an unsupported default type
         // also falls through to null.
         if(defaultValue == null || key == null) return null;
+        return (T)read(key, defaultValue);
+    }
+    private Object read(String key, Object defaultValue){
         Class<?> clazz = defaultValue.getClass();
-        if(clazz == Integer.class || clazz == int.class){
-            return (T)((Integer)preferences.getInt(key, (Integer)defaultValue));
-        }else if(clazz == Boolean.class || clazz == boolean.class){
-            return (T)((Boolean)preferences.getBoolean(key, (Boolean)defaultValue));
-        }else if(clazz == Float.class || clazz == float.class){
-            return (T)((Float)preferences.getFloat(key, (Float)defaultValue));
-        }else if(clazz == Long.class || clazz == long.class){
-            return (T)((Long)preferences.getLong(key, (Long)defaultValue));
+        if(clazz == Integer.class){
+            return preferences.getInt(key, (Integer)defaultValue);
+        }else if(clazz == Boolean.class){
+            return preferences.getBoolean(key, (Boolean)defaultValue);
+        }else if(clazz == Float.class){
+            return preferences.getFloat(key, (Float)defaultValue);
+        }else if(clazz == Long.class){
+            return preferences.getLong(key, (Long)defaultValue);
         }else if(clazz == String.class){
-            return (T)preferences.getString(key,(String)defaultValue);
+            return preferences.getString(key,(String)defaultValue);
         }
         return null;
     }
